Once a customer picks a substitute for a product, there is no way back to having none picked. Tapping the checked row only selects it again, so the only option is to switch to another candidate. A screen that hosts this list should be able to let the customer undo the choice by tapping the checked row. The screen needs to be told which substitute was tapped, and must be able to leave every candidate unchecked. This has to be opt-in: screens that do not ask for it must behave exactly as they do today.

Every tap on a row ends in the same call today: the click listener invokes `onClickSubstituteItem` with the position and the item, whatever the item's `isSelected` flag says. The only method that moves the selection is `updateSelected`, which sets every flag in `copiaItems` to false and then sets the given item's flag to true. So each path through the adapter ends with one candidate selected, and once something is picked, nothing here can return the list to the state with no pick.

Take three candidates whose flags are false, true, false, and a tap on the row at index 1. Under the present lines the callback receives 1 and that item. The caller in `ResolveProductsAdapter` answers by passing both straight to `updateSelected`, which clears all three flags, sets the middle one again and leaves false, true, false. The customer sees no change. What I want for a screen that opts in is that the same tap leads to false, false, false.

The simplest idea would be to make `updateSelected` toggle when the item is already selected. I reject that because the existing caller would change behaviour without asking for it. It would also still receive the ordinary click callback and would probably treat the tap as a fresh choice, while the checkbox showed the opposite. A caller that calls `updateSelected` twice with the same item should also keep getting a selected item, because that is what the method says it does.

A Boolean option on the adapter has a similar weakness. It could switch the behaviour on, but the caller would still need a way to tell a pick from an undo inside one callback. I prefer a second optional callback, `setOnDeselectSubstituteItem`, with the same `(Int, objSustitute)` shape as the existing one. Setting it is the opt-in, and it carries the information the caller needs. When it is null, the listener falls through to `onClickSubstituteItem` for every row, so the example above still ends in false, true, false for current callers.

The adapter should not clear the flags by itself when the checked row is tapped. The existing contract is that the tap is reported first and the caller then decides to move the selection through `updateSelected`. I keep that split with a public `clearSelected`, so a screen can ask for confirmation or update its own data before the check disappears. If the caller never calls `clearSelected`, the row simply stays checked. The header comment describes this contract, so it has to mention the second callback too.

`clearSelected` shares two steps with `updateSelected`: resetting the flags, and replacing `itemList` with a new `ArrayList` before `notifyDataSetChanged`. I move these into two small private functions so the two paths cannot drift apart. The order inside `updateSelected` stays as it is: clear, mark the item, store it at `index`, then swap the list and rebind. Clearing leaves the list's contents alone and only changes flags on the item objects.

The listener should read `item.isSelected` and the callback at the moment of the tap, not at bind. That way a callback registered after the rows are bound still works, and a tap that follows a selection sees the flag that `updateSelected` has just written. I compare the flag with `== true`, so a null flag counts as not selected and goes to the ordinary click callback. If incoming data ever has two candidates flagged, tapping either one and calling `clearSelected` unchecks both, which is the sensible reading of having no choice.

A test should pin down four things. With only the click callback set, tapping a selected row still reports a click. With both set, a tap on the selected row reports only the deselection, with the right position and item, while a tap on an unselected row reports only the click. After `clearSelected`, all flags are false and the item count is unchanged. Finally, calling `updateSelected` after a clear selects exactly one candidate again.

@@ -3,7 +3,9 @@
  * row calls the callback set through setOnClickSubstituteItem. The caller, here
  * ResolveProductsAdapter, then calls updateSelected to move the selection. updateSelected changes
  * the isSelected flags on the shared objSustitute objects, swaps in a new itemList and rebinds
- * everything, so every checkbox shows the new state.
+ * everything, so every checkbox shows the new state. If the caller also sets a callback through
+ * setOnDeselectSubstituteItem, tapping the checked row calls that one instead, and the caller can
+ * then call clearSelected to leave every row unchecked.
  */
 package com.allafen.alsuper.Modules.Chat.Adapter
 
@@ -33,6 +35,7 @@
     private var categoryItemViewHolder: ProductNotFoundItemViewHolder? = null
     private var viewHolder: ProductNotFoundItemViewHolder? = null
     private var onClickSubstituteItem : ((Int,objSustitute)-> Unit)? = null
+    private var onDeselectSubstituteItem : ((Int,objSustitute)-> Unit)? = null
 
 
     init {
@@ -41,6 +44,14 @@
 
     fun setOnClickSubstituteItem(onClickSubstituteItem: (Int, objSustitute) -> Unit) {
         this.onClickSubstituteItem = onClickSubstituteItem
+    }
+
+    /**
+     * Optional. Once set, a tap on the row that is already selected calls this callback instead of
+     * the one from setOnClickSubstituteItem. The selection stays until clearSelected is called.
+     */
+    fun setOnDeselectSubstituteItem(onDeselectSubstituteItem: (Int, objSustitute) -> Unit) {
+        this.onDeselectSubstituteItem = onDeselectSubstituteItem
     }
 
 
@@ -62,7 +73,12 @@
         container.setOnClickListener {
             // Uses the position captured at bind; updateSelected rebinds all rows, so positions
             // are refreshed after each selection.
-            onClickSubstituteItem?.invoke(position, item)
+            val onDeselect = onDeselectSubstituteItem
+            if (onDeselect != null && item.isSelected == true) {
+                onDeselect(position, item)
+            } else {
+                onClickSubstituteItem?.invoke(position, item)
+            }
         }
     }
 
@@ -77,14 +93,30 @@
      * objects, and notifyDataSetChanged rebinds all rows so the checkboxes match.
      */
     fun updateSelected(index: Int, item : objSustitute) {
+        resetSelectedFlags()
+        item.isSelected = true
+        copiaItems[index] = item
+        refreshItemList()
+    }
+
+    /**
+     * Clears isSelected on every candidate and rebinds all rows, so that no checkbox is checked.
+     * The candidates themselves stay in the list.
+     */
+    fun clearSelected() {
+        resetSelectedFlags()
+        refreshItemList()
+    }
+
+    private fun resetSelectedFlags() {
         copiaItems.forEach { substitute ->
             substitute.isSelected = false
         }
-        item.isSelected = true
-        copiaItems[index] = item
+    }
+
+    private fun refreshItemList() {
         itemList = ArrayList(copiaItems)
         notifyDataSetChanged()
-
     }
 
 
